A ratio set on this filter before it is initialised is not only stored; it is also sent straight away to uniform location 0, because the location field starts at 0 and 0 is a real location in a GL program. Intensity changes that arrive early, and the ratio that copyFilter sets on every fresh copy, can therefore write into whatever uniform sits at location 0 in the shader. Until the real "ratio" location is known, the value should only be remembered, and it should reach only the "ratio" uniform once the program is built.

Today `ratioLocation` is an int field with no initialiser, so it holds 0 until `onInit` assigns the result of `glGetUniformLocation`. `setRatio` always stores the value and then calls `setFloat(ratioLocation, ratio)`. Any call made before `onInit` therefore targets location 0. Two paths do this routinely. `setIntensity` forwards to `setRatio`, and the presenter drives it from user level changes. `copyFilter` builds a fresh, uninitialised instance and calls `filter.setRatio(ratio)` on it at once.

Location 0 is not a "nothing" value in GL. It is the first uniform the linker assigns, and in a two-texture filter it is quite possibly a sampler or some other uniform unrelated to the ratio. `setFloat` in this filter family probably queues the call to run on the GL thread at the next draw, after the program is in use. So the stale call is not dropped. It runs later against location 0 of the real program. With a sampler there, it raises a GL error. With a float uniform there, it silently overwrites it. The header comment promises that early values are "kept and sent again once the uniform location is known". The keeping and resending hold, but the early send to the wrong place contradicts the intent.

The marker for "location unknown" should be -1, because GL itself uses -1 for "no such uniform". I'll initialise the field to -1 and guard the send in `setRatio` with `ratioLocation != -1`. `onInit` can keep calling `setRatio(ratio)` after fetching the location. That one call then covers the resend. It also covers a shader that declares no "ratio" uniform: the lookup returns -1 and nothing is queued. I prefer this to a separate boolean "initialised" flag. The location alone already says everything needed, and a second flag could drift out of step with it.

I also considered just setting the field to -1 without the guard. `glUniform1f` with -1 is defined as a no-op, so that alone would stop the corruption. But it would still queue pointless GL work on every early intensity change. Worse, it would leave the "only store until init" behaviour implicit in a GL rule, so the next reader would have to know that rule. The explicit guard makes the contract visible in `setRatio` itself.

No other method needs a behavioural change. `copyFilter` still calls `setRatio` on the copy. With the guard, that call now only records the ratio, and the copy's own `onInit` sends it to the copy's own location. I'll add a short comment there so nobody "fixes" it by sending the value directly. The class header comment gets one more sentence saying that nothing is sent before the location is known. The field gets a comment explaining why 0 cannot be the placeholder. Names and signatures stay as they are, so the presenter's `setRatio(0)` and `setRatio(level)` calls and the factory's constructor call compile and behave as before once the filter is live.

Take an example. Suppose `setIntensity(0.6f)` is called before init, and the built program puts "ratio" at location 3. Today `ratio` becomes 0.6, a `setFloat(0, 0.6)` is queued, and `onInit` then queues `setFloat(3, 0.6)`. At the first draw, location 0 gets 0.6 as well as location 3. With the guard, `ratio` becomes 0.6 and nothing is queued. `onInit` sets the location to 3 and queues only `setFloat(3, 0.6)`. After init, `setRatio(0.2f)` queues `setFloat(3, 0.2)` in both versions.

The second example is a shader without a "ratio" uniform. Today `onInit` sets the location to -1 and every later `setRatio` queues a harmless but useless call. With the guard, nothing is ever queued. The stored value is still tracked, so `copyFilter` still carries it over.

A test should pin down three things. Calling `setRatio` before `onInit` must issue no `setFloat` at all. After `onInit`, exactly one `setFloat` must go to the looked-up location with the most recently stored value. A copy made before init must get no send until its own `onInit`, and then get the source's ratio at its own location. A shader lacking the uniform should see no `setFloat` calls in any of these cases.

@@ -3,7 +3,8 @@
  * the shared source image at the current face points; a single ratio uniform is fed by the
  * intensity callback. updateFacePoints stores the points and rebuilds the mask. copyFilter makes a
  * new instance from the same shader source, ratio and stored points, with a freshly painted mask.
- * Ratio values set before onInit are kept and sent again once the uniform location is known.
+ * Ratio values set before onInit are only kept, never sent, and are sent once the uniform
+ * location is known.
  */
 package com.bramerel.editor.makeup.filter2;
 
@@ -34,7 +35,12 @@
     FacePoints facePoints;
 
     private float ratio;
-    private int ratioLocation;
+    /**
+     * Location of the "ratio" uniform in the built program, or -1 while the program is not built
+     * yet or when the shader declares no such uniform. 0 is a valid uniform location, so it cannot
+     * serve as the "unknown" marker.
+     */
+    private int ratioLocation = -1;
 
     public FaceRatioFilter(FacePoints points, String fragmentShader) {
         super(fragmentShader);
@@ -80,6 +86,8 @@
     @Override
     public GPUImageFilter copyFilter() {
         FaceRatioFilter filter = new FaceRatioFilter(facePoints, shaderName);
+        // The copy is not initialised yet, so this only stores the ratio; the copy's own onInit
+        // sends it to the copy's own uniform location.
         filter.setRatio(ratio);
         filter.setTexture2(buildMask(facePoints),true);
         return filter;
@@ -87,14 +95,18 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        setFloat(ratioLocation, ratio);
+        // Before onInit the location is unknown and the value is only stored; sending it now would
+        // target whatever uniform happens to sit at the placeholder location.
+        if (ratioLocation != -1) {
+            setFloat(ratioLocation, ratio);
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        // The location exists only after the program is built, so the stored ratio is sent again
-        // here.
+        // The location exists only after the program is built, so the stored ratio is sent here.
+        // If the shader has no "ratio" uniform the location stays -1 and nothing is sent.
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         setRatio(ratio);
     }
